The image load in the detail dialog reaches beyond the dialog. It keeps running after the dialog is closed, and its Glide options become the defaults for other images loaded through the application context. Both the load and its options should stay confined to this dialog.

`fillInInfo` gets its request manager from `Glide.with(activity.applicationContext)`. That manager is shared by every load started with the application context, and it is never told that this dialog has stopped or been destroyed. The code then calls `setDefaultRequestOptions(glideRequestOptions)` on it, which changes the manager itself, not just the next request. One cause therefore has two effects: an unfinished load outlives the dialog and holds its `ImageView` until it ends, and the dialog's options become the defaults for later loads on the shared manager.

I pass the fragment itself to `Glide.with`, so the manager follows the dialog's lifecycle. I also move the options to `apply(glideRequestOptions)` on the request. Binding to the fragment alone would already give the dialog its own manager, but `apply` states that the options belong to one load, and that stays true whichever manager is used. Using only `apply` with the application context would fix the options but leave the load running. Clearing the `ImageView` by hand on teardown would need an extra callback for something Glide already does for a fragment.

Suppose the dialog opens for the word "apple" with a slow image and the user closes it halfway. At present the load runs on to its end for a view nobody sees; with the fragment's manager it is cancelled when the dialog is destroyed. Suppose next that another screen loads a broken URL through the application context. At present that load inherits the error picture from `glideRequestOptions`; afterwards it uses only its own settings. I still have to check whether any screen relies on that by accident.

When the dialog is merely stopped, Glide now pauses an unfinished load and resumes it on start. The caption, the URL and the target view stay as they are. If the application configures global Glide defaults, they now sit beneath these options instead of being replaced, which also deserves a check. A test should pin down that closing the dialog during a load clears the request, and that the application manager's default options are the same before and after `fillInInfo`. The comments that describe default options and the application lifecycle have to change too, because they would become false.

@@ -4,7 +4,7 @@
  * presenter, provideDetailImagePresenter reads them back and builds a DetailImagePresenter from
  * them. When a view attaches, the presenter calls fillInInfo, which sets the caption and starts
  * the Glide load into the layout's ImageView. The Glide options are filled in once in onCreate and
- * used as the default for that load.
+ * applied to that load only.
  */
 package com.nortetra.api.ui.screens.main.dialogs.detailimage
 
@@ -29,8 +29,8 @@
     lateinit var detailImagePresenter: DetailImagePresenter
 
     /**
-     * Set up in onCreate, before any view exists, and handed to Glide as default options in
-     * fillInInfo.
+     * Disk cache strategy and error picture for the image. Set up in onCreate, before any view
+     * exists, and applied to the single request started in fillInInfo.
      */
     private val glideRequestOptions = RequestOptions()
 
@@ -100,14 +100,15 @@
 
     /**
      * Reads the fragment's view, so it only works once onCreateView has returned; Glide is bound
-     * to the application context, so the load follows the application lifecycle, not this
-     * dialog's.
+     * to this fragment, so an unfinished load is paused when the dialog stops and cancelled when
+     * it is destroyed. The options go on the request, not on the request manager, so they do not
+     * affect other loads.
      */
     override fun fillInInfo(url: String, word: String) {
         view.findViewById<TextView>(R.id.txt_word).text = word
-        Glide.with(activity.applicationContext)
-            .setDefaultRequestOptions(glideRequestOptions)
+        Glide.with(this)
             .load(url)
+            .apply(glideRequestOptions)
             .into(view.findViewById<ImageView>(R.id.img_img))
     }
 
